The password login callback treats a code 0 reply as good before checking it. It shows "登录成功" before reading the token, expiry and user. A reply missing any of these, or holding null there, flashes the success toast and then the failure toast. A code 0 reply without "msg" fails outright even though it is never shown, and a rejection with an empty "msg" shows a blank toast. Success replies should be fully checked before anything is stored or announced. The success toast should appear only after the login is saved. Rejections without a usable message should show the normal failure text.

Today `onSuccess` parses the body, reads `code`, and then reads `msg` straight away with `response_object.get("msg").getAsString()`. It does that before it knows whether the message will be needed. On code 0 it shows "登录成功" at once, then pulls `token`, `expireTime` and `clientUserBase` with bare `get(...)` calls. It turns the user object into a `User`, upserts it, saves the token and opens `MainActivity`. Any missing piece surfaces as an exception that the catch block turns into "登录失败，请稍后重试". By then the success toast is already queued.

The cause is that field access and validation are one step, and that step runs after the user has been told the login worked. `JsonObject.get` returns null for an absent key, which gives a NullPointerException. For a key that is present but set to null, Gson hands back `JsonNull`, whose `getAsString` and `getAsLong` throw. A missing `clientUserBase` gives Gson a null element and so a null `User`, which then fails at `getUid`. The existing comments admit these paths. A reply like {"code":0,"msg":"ok","expireTime":1700000000,"clientUserBase":{...}} without a token shows "登录成功" and then "登录失败，请稍后重试". Nothing is stored, but the user sees both toasts.

The `msg` read has the opposite problem. It is only ever shown when `code != 0`. Yet a success reply such as {"code":0,"token":"abc","expireTime":1700000000,"clientUserBase":{...}} with no `msg` fails the whole login today, even though every field the login needs is there. For rejections, a reply of {"code":1,"msg":""} shows an empty toast. That tells the user nothing.

I want the callback to decide everything before it acts. First, `msg` moves inside the `code != 0` branch. It is read through a small helper that returns null when the key is absent, JSON null, or not a primitive. If the result is null or blank, the toast falls back to the same fixed failure text used everywhere else in the class. A rejection with a real message still shows it verbatim. A rejection whose msg is missing, null or not a primitive shows the fixed text, which is what it effectively showed before through the catch. The only difference there is that the catch's log line no longer fires.

Second, on code 0 the token is read through the same helper and refused if it is null or whitespace only. `expireTime` is read through a second helper that returns a `Long`, or null when the field is absent, not a primitive, or not parseable as a number. `clientUserBase` must be a JSON object. Each refusal logs a short reason under the existing "LoginByPasswordActivity" tag and shows the fixed failure toast through one private method, then returns. Because the element passed to Gson is now known to be an object, `fromJson` yields a non-null `User`. The comment about a null user failing at `getUid` is no longer true and goes away.

Third, "登录成功" moves to just after `AppUtils.saveToken`, immediately before the intent is built. The success toast then means the user row and token really were written. If the database upsert or the token save throws, the user sees only the failure toast from the catch block rather than both. The header comment of the class describes the order and the failure cases, so it needs rewording to match.

I considered keeping the single try/catch as the only validation and just moving the success toast down. That would fix the double toast. It would leave a code 0 reply without `msg` failing for no reason and a blank rejection toast, and it would keep relying on exceptions for what are ordinary malformed replies. Checking the fields explicitly costs a couple of helpers and reads more plainly. The catch block stays as it is for truly unexpected errors: a body that is not JSON at all, a missing or non-numeric `code`, or a database failure.

On edge cases: `expire_time` becomes a boxed `Long`. It unboxes into the existing `saveToken` call, whose parameter probably takes a `long` given how it was called before, so that call site is otherwise unchanged. Gson's `JsonPrimitive.getAsLong` parses numeric strings, so "1700000000" as a string is still accepted as before. A value like "soon" or `true` now becomes a NumberFormatException inside the helper, which returns null, and the reply is refused cleanly. I deliberately do not reject zero or negative expiry values. Their meaning depends on a server convention I cannot confirm from this code. The token is stored exactly as received; the trim is only used for the emptiness test. Nothing about the request, the stored token format, the intent action or `onFailure` changes.

A test should pin down several cases. A code 0 reply with all fields but no `msg` stores the user, saves the token and opens `MainActivity`, with a single "登录成功". A code 0 reply with a missing or null token, a non-numeric `expireTime`, or a `clientUserBase` that is absent or not an object shows only "登录失败，请稍后重试", touches neither the user DAO nor the token store, and starts no activity. A rejection with a non-empty `msg` shows that message. A rejection with an empty or missing `msg` shows the fixed failure text. In every case the dialog is dismissed and both inputs are re-enabled, as they are today.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a password login from LoginByPasswordActivity. Every outcome first hides
  * the dialog and re-enables both input fields so the user can retry. On code 0 it stores the
- * returned user by uid, saves the token with its expiry, and opens MainActivity. A non-zero code
- * shows the server's own message, while transport failures and parse errors show a fixed failure
- * toast.
+ * returned user by uid, saves the token with its expiry, shows a success toast and opens
+ * MainActivity. A non-zero code shows the server's own message, or the fixed failure text when the
+ * reply has no usable msg. A code 0 reply that lacks a token, a numeric expireTime or a
+ * clientUserBase object, as well as transport failures and parse errors, show a fixed failure
+ * toast without storing anything.
  */
 package app.base.callback;
 
@@ -53,22 +55,34 @@
         try {
             JsonObject response_object = new JsonParser().parse(result).getAsJsonObject();
             int code = response_object.get("code").getAsInt();
-            // This is read before the code check, so a reply without "msg" fails into the catch
-            // even when code is 0.
-            String msg = response_object.get("msg").getAsString();
             if (code != 0) {
-                // Rejections show the server's msg verbatim instead of the fixed failure text.
+                // Rejections show the server's msg verbatim, falling back to the fixed failure
+                // text when the reply carries no usable msg.
+                String msg = readString(response_object, "msg");
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "登录失败，请稍后重试";
+                }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The success toast appears before the token and user fields are read, so a later
-            // parse error shows it followed by the failure toast.
-            Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
-            String token = response_object.get("token").getAsString();
-            long expire_time = response_object.get("expireTime").getAsLong();
+            // Every field the login needs is checked before anything is stored or announced, so
+            // an incomplete reply shows only the failure toast.
+            String token = readString(response_object, "token");
+            if (token == null || token.trim().isEmpty()) {
+                rejectReply("missing token");
+                return;
+            }
+            Long expire_time = readLong(response_object, "expireTime");
+            if (expire_time == null) {
+                rejectReply("missing or invalid expireTime");
+                return;
+            }
             JsonElement data = response_object.get("clientUserBase");
-            // A missing "clientUserBase" gives a null user, which fails at getUid into the catch.
+            if (data == null || !data.isJsonObject()) {
+                rejectReply("missing clientUserBase");
+                return;
+            }
             User user = new Gson().fromJson(data, User.class);
 
             Log.i("LoginByPasswordActivity", "onSuccess: " + user);
@@ -81,6 +95,8 @@
                 UserManager.getInstance(activity.context).getUserDao().update(user);
             }
             AppUtils.saveToken(activity.context, token, expire_time, user.getUid());
+            // Announced only once the user and token are stored.
+            Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
 
             Intent intent = new Intent(activity, MainActivity.class);
             intent.setAction("com.branovik.yizhiyin.LOGIN_STATUS_SWITCH");
@@ -92,4 +108,31 @@
         }
     }
 
+    private void rejectReply(String reason) {
+        Log.i("LoginByPasswordActivity", "onSuccess: " + reason);
+        Toast.makeText(activity, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when the field is absent, JSON null or not a primitive value.
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Returns null when the field is absent, JSON null, not a primitive or not a number.
+    private static Long readLong(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
